The withdrawal progress list trusts every entry it gets. If an entry has no card number, the row reads "尾号null". If it carries a full or masked card number, the whole string is printed after the "尾号" (last digits) prefix. Worse, any status code outside 0–4 falls into the last branch and is drawn as an accepted withdrawal in progress, with "申请成功" (application succeeded) and two green steps.

Unknown codes should get a neutral, grey row that still shows the server's own texts. The card field should show only the last four characters, or stay empty when there is no number.

Today getView writes the card field as the literal prefix "尾号" joined to whatever getCard_no() returns. The status track comes from an if/else-if chain on getStatus(). It tests for 4, 3, 0 and 2, and ends in a bare else. That else covers status 1, but it also covers every other value the server might send. Its comment says so plainly: "Any other value, 1 included".

That bare else is the weakest spot. It does not use the server's step text for the first step. It hardcodes "申请成功" and "提现成功", paints the first two connectors green (64, 220, 145) and the last one grey. An entry with status 5, -1 or any code added on the server later therefore looks exactly like a normal request under review. A failed or cancelled withdrawal sent under a new code would tell the user the application succeeded. For a money screen that is the wrong default. A row the app does not understand should look undecided, not successful.

The card field has a smaller but similar gap. String concatenation turns a null card number into "尾号null". If the server sends the whole card number, or a masked one with spaces such as "6222 **** **** 1234", the row shows all of it after a prefix that promises only the tail. The field sits on one line next to the bank name and the amount, so a long string also crowds the row. The prefix itself says what the field should hold: the last digits.

For the status I want to keep the mapping for 0 to 4 exactly as it is. The header comment says it matches the string-status branches of the other withdraw list adapter. Status 1 simply gets its own test, getStatus()==1, with the body it has today. A new final else then handles every code outside that set. I considered folding unknown codes into the status 0 branch, because that branch is already all grey. But status 0 replaces the second and third step texts with fixed wording, "第三方打款中" (third-party payout in progress) and "提现成功" (withdrawal succeeded). It also puts getWithdraw_false_desc() in the payout time slot. For a code we do not know, that wording claims too much. The honest choice is to show what the server itself says for each step: getSq_status, getSh_status, getTx_status and the three times. The styling is the neutral one used elsewhere: grey step texts (153, 153, 153), grey connectors (221, 221, 221) and choose_grey icons.

The new branch has to keep the promise in the comment above the status 4 branch. Every branch sets the same thirteen things: six texts, two text colours, three backgrounds and two images. That is what keeps a recycled row from carrying a green connector or a red icon over from its last bind. So the unknown-code branch sets all thirteen as well, and that comment stays true.

For the card field I add a small private static helper that builds the whole text, prefix included. A missing number, or one that is empty after trimming, gives an empty string, so the TextView is blank instead of showing "尾号" with nothing after it. Otherwise the helper removes whitespace and keeps the last four characters when the number is longer than that. A short value such as "123" passes through unchanged.

The helper takes an Object rather than a String. getCard_no() is probably a String, but the current code only ever concatenates it, so a numeric type would compile just as well. Taking Object keeps the call valid in either case. The tail length becomes a named constant next to the other fields, so the 4 is not a bare number inside the substring arithmetic.

I am keeping the tail to four characters and not filtering to digits only. Masked numbers usually keep the real digits at the end, and removing the spaces is enough to reach them. Stripping every non-digit could hide a malformed value that someone ought to notice.

Here are two examples. An entry with card number "6222021234567890" shows "尾号6222021234567890" today and "尾号7890" afterwards. An entry with no card number shows "尾号null" today and an empty field afterwards. For the track, take status 5 with sq_status "申请成功", sh_status "审核中" (under review) and tx_status "待打款" (awaiting payout). Today it renders "申请成功", the server's review text, then the fixed "提现成功" in grey, with two green connectors and a green icon. Afterwards it renders the three server texts with their three server times, in grey throughout, with both icons choose_grey. Status 1 renders exactly as before.

Null fields matter in the new branch, because it passes every server text straight through. TextView.setText with null shows an empty text rather than failing, so a code that comes with no step texts gives a blank, grey track. I think that is acceptable for a state the app cannot describe.

Nothing outside getView's output changes. The constructor, getCount, getItem and getItemId stay as they are, and the activity still builds the adapter with the same three arguments. Rows with a proper four-digit card tail and a status from 0 to 4 look exactly as they do now.

The file header describes the status mapping, so I update it. It should say that the shared mapping covers the codes 0 to 4, that other codes get the neutral track, and how the card tail is formed. The comment above the card line also changes, since it now describes the shortened tail and the empty case. The status 1 comment no longer says "any other value".

A test should cover both halves. For the card field, check these inputs: a long number gives "尾号" plus the last four characters; a masked number with spaces such as "6222 **** **** 1234" gives "尾号1234"; null and whitespace-only values give an empty string; and a three-character value stays whole. For the track, bind a row with status 1 and check it against today's rendering. Then rebind the same convertView with status 7 and check that nothing green is left: neither connector colour nor icon, and neither of the hardcoded success texts. Rebinding the same view is what tests the thirteen-setter promise.

@@ -3,7 +3,10 @@
  * bank icon, bank name, card tail, amount and a three-step withdrawal progress track. getView
  * inflates a row and caches its views in an AccountHolder tag, or reuses a recycled row's holder.
  * It then sets the top padding from the position and fills the track from the integer status,
- * using the same mapping as the string-status branches in WithdrawListWithTimeBillAdapter.
+ * using the same mapping as the string-status branches in WithdrawListWithTimeBillAdapter for the
+ * codes 0 to 4. A status code outside that set gets a neutral grey track with the server's own
+ * texts, so it is never shown as an accepted withdrawal. The card tail is cut down to its last
+ * four characters, and it is left empty when the entry carries no card number.
  */
 package com.solvino.koudaifenqi.adapter;
 
@@ -26,6 +29,11 @@
 	private LayoutInflater layoutInflater = null;
 
 	/**
+	 * Number of trailing card number characters shown after the 尾号 prefix.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
+
+	/**
 	 * The list the overrides read; it is the same list handed to ArrayAdapter in the constructor.
 	 */
 	private List<WithdrawScheduleInfo> item;
@@ -56,6 +64,25 @@
 	public long getItemId(int position) {
 		// The row id is the entry's own getId().
 		return item.get(position).getId();
+	}
+
+	/**
+	 * Builds the 尾号 text for a card number. Whitespace inside the number is ignored, and only the
+	 * last CARD_TAIL_LENGTH characters are kept, so a full or masked number shows the same tail as a
+	 * short one. An entry without a card number gives an empty text instead of 尾号null.
+	 */
+	private static String formatCardTail(Object cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		String digits = cardNo.toString().replaceAll("\\s", "");
+		if (digits.length() == 0) {
+			return "";
+		}
+		if (digits.length() > CARD_TAIL_LENGTH) {
+			digits = digits.substring(digits.length() - CARD_TAIL_LENGTH);
+		}
+		return "尾号" + digits;
 	}
 
 	@Override
@@ -110,8 +137,9 @@
 		}
 
 			holder.bank_name.setText(info.getBank_name());
-			// The card number is shown after the 尾号 prefix.
-			holder.cardNo.setText("尾号"+info.getCard_no());
+			// Only the last four characters of the card number are shown after the 尾号 prefix; an
+			// entry without a card number leaves the field empty.
+			holder.cardNo.setText(formatCardTail(info.getCard_no()));
 			holder.money.setText(CommonUtils.formatMoney(info.getMoney()));
 			// The bank icon is chosen from the item's bank id through CommonUtils.getBankIconRes and
 			// loaded as a bitmap on every bind.
@@ -183,9 +211,8 @@
 				holder.view_four.setBackgroundColor(Color.rgb(253, 83, 83));
 				holder.img_second.setImageResource(R.drawable.choose_red);
 				holder.img_third.setImageResource(R.drawable.choose_red);
-			}else{
-				// Any other value, 1 included: the first two steps are green, and the last
-				// connector and icon are grey.
+			}else if(info.getStatus()==1){
+				// Status 1: the first two steps are green, and the last connector and icon are grey.
 				holder.sqStatus.setText("申请成功");
 				holder.sqTime.setText(info.getSq_time());
 				holder.shStatus.setText(info.getSh_status());
@@ -198,6 +225,23 @@
 				holder.view_third.setBackgroundColor(Color.rgb(64, 220, 145));
 				holder.view_four.setBackgroundColor(Color.rgb(221, 221, 221));
 				holder.img_second.setImageResource(R.drawable.choose_green);
+				holder.img_third.setImageResource(R.drawable.choose_grey);
+			}else{
+				// Any other value is a code this screen does not know. Showing it as an accepted
+				// withdrawal on its way would be wrong, so the steps keep the server's own texts and
+				// times and the whole track stays grey.
+				holder.sqStatus.setText(info.getSq_status());
+				holder.sqTime.setText(info.getSq_time());
+				holder.shStatus.setText(info.getSh_status());
+				holder.shTime.setText(info.getSh_time());
+				holder.txStatus.setText(info.getTx_status());
+				holder.txTime.setText(info.getTx_time());
+				holder.shStatus.setTextColor(Color.rgb(153,153,153));
+				holder.txStatus.setTextColor(Color.rgb(153,153,153));
+				holder.view_second.setBackgroundColor(Color.rgb(221, 221, 221));
+				holder.view_third.setBackgroundColor(Color.rgb(221, 221, 221));
+				holder.view_four.setBackgroundColor(Color.rgb(221, 221, 221));
+				holder.img_second.setImageResource(R.drawable.choose_grey);
 				holder.img_third.setImageResource(R.drawable.choose_grey);
 			}
 
